Paging through a 500px album assumes every page it has already fetched held a full hundred photos. When 500px returns a shorter page, for example because some photos in the feed were removed, later pages are trimmed as if the missing photos had been delivered, and paging ends early. The album then gets fewer photos than the account's per-album maximum allows, even though the feed has more. The cap should count the photos actually delivered, and paging should also stop once a page comes back with no photos at all.

Today the anonymous PageIterable in loadAlbumPhotos keeps only one piece of state, the page counter. After each response it decides two things from that counter alone. It ends paging when page is at least result.getTotalPages() or when page * PAGE_SIZE reaches albumSizeLimit. It computes how many photos the current page may still add as albumSizeLimit - (page - 1) * PAGE_SIZE. Both formulas treat the number of photos delivered so far as exactly PAGE_SIZE times the number of earlier pages.

That holds only while every earlier page was full. The response for a page carries whatever 500px puts in its photos list, and nothing in this code checks that the list has PAGE_SIZE entries. A page can be short when the feed shifts between requests or when photos are withdrawn, because getTotalPages and the photo list are reported independently. Whenever an earlier page is short, both the stop condition and remaining are off by the missing amount.

Take a limit of 250 with pages that hold 100, 60 and 100 photos. Under the present lines page 1 yields 100 and does not stop, since 100 is below 250. Page 2 has remaining 250 - 100 = 150 and yields its 60, and 200 is still below 250, so paging goes on. Page 3 has remaining 250 - 200 = 50, and 300 is at least 250, so it is the last page. The album ends with 100 + 60 + 50 = 210 photos, although the feed had enough for 250. makeAlbum stores the photo count as the smaller of the reported total and albumSizeLimit, so the album also claims more photos than paging ever hands out.

The fix is to track what was really delivered. I give the iterable a second counter next to page, named delivered, that starts at zero. remaining becomes albumSizeLimit - delivered, and paging ends when delivered reaches albumSizeLimit instead of when page * PAGE_SIZE does. In the same example, page 1 brings delivered to 100. Page 2 has remaining 150, yields 60, and brings delivered to 160. Page 3 has remaining 90, is trimmed to 90 photos, and brings delivered to exactly 250, which ends paging. When all pages are full, the two schemes agree. With 250 and full pages, page 3 has remaining 50 and delivered becomes 250, the same 50 photos and the same stop as before.

To count delivered photos, the size of the current page has to be known before loadNextPage returns. Right now the page is a lazy FluentIterable chain that is turned into an iterator, so loadPhoto runs only while the caller iterates. I could keep the chain lazy and raise the counter inside the transform function. The finish decision is taken before any element is consumed, though, so the counter would always lag one page behind. Materialising the page with toList, which FluentIterable already offers, is simpler and exact. The page then returns photos.iterator() from that list. A page holds at most PAGE_SIZE photos, so building it eagerly costs nothing worth noting.

One side effect of materialising is that loadPhoto now runs inside the try block, so a failure while building a photo goes through handleException. For runtime exceptions Throwables.propagate rethrows them unchanged, and loadPhoto throws nothing checked, so callers see the same exceptions as before, only slightly earlier.

I also considered keeping the page-based stop and correcting only remaining. That would still end paging at page 3 in the example, no matter how short the earlier pages were. It fixes the trimming and leaves the early stop in place, so it does not solve the problem.

Dropping the page * PAGE_SIZE bound removes the one thing that kept the number of requests at ceil(albumSizeLimit / PAGE_SIZE). With the count-based bound, a feed that keeps answering with empty pages while reporting more total pages would be walked up to its last reported page without delivering anything. So I also end paging when a page builds an empty list. An empty page in the middle of a feed means the feed has nothing further to give, and loading stops there. Short pages that are not empty keep paging going, which is the point of the change.

The zero limit must still behave. With albumSizeLimit of 0, page 1 is requested, remaining is 0, the list is empty, delivered stays 0, and both delivered >= albumSizeLimit and the empty check end paging. That is one request and no photos, as today. The limit on the chain can never be negative for a non-negative albumSizeLimit, since delivered never exceeds it. A negative limit fails in FluentIterable.limit just as it does now, so I add no clamp that would change that.

The null-response branch stays as it is. It returns an empty iterator and finishes without touching delivered. The Preconditions check and the valueOf calls on the split source id are untouched too, as is the use of Sort.HIGHEST_RATING and SortDirection.DESC with PAGE_SIZE per request. The page counter still moves on after the finish decision, so the next request asks for the following page.

Several comments describe the old arithmetic and would become false. The class comment says the maximum caps how many photos paging yields; I sharpen it to say the cap counts delivered photos. The PAGE_SIZE comment says the constant is also the step used when paging is checked against the limit, which will no longer be so. The worked example above the stop condition walks through full pages of a 250 limit, and the comment on remaining speaks of full pages already fetched. I rewrite both around the short-page example. The note that the counter moves on only after remaining is computed stays true, but the remaining line now sits earlier in the block, so I reword that note next to page++.

Nothing visible to other code changes. The constructor that the factory calls with client, db, account and feature keeps its signature. loadAlbums and makeAlbum are not involved, and the album count stays min(totalItems, albumSizeLimit). Only the number of photos a paged album yields changes, and only when a page comes back short or empty.

A test should use a fake client whose getPhotos returns pages of 100, 60 and 100 photos with a reported total of 5 pages, and a limit of 250. It should assert that exactly 250 photos come out and that no fourth page is requested. A second case should use full pages and a limit of 250 and expect the old result, 250 photos over three requests with the last page trimmed to 50. A third case should return an empty page 2 while reporting more total pages and expect paging to stop after page 2. A limit of 0 should still give one request and no photos.

Finally, delivered belongs on the anonymous class, next to page, so that each call to loadAlbumPhotos starts from zero. The provider field albumSizeLimit stays the shared read-once value that its comment describes, and two albums paged by the same provider do not share a count.

@@ -3,7 +3,8 @@
  * and exposes one album per category, and each album's source id joins the category and feature
  * names with a colon. loadAlbumPhotos splits that id back apart to page through the highest-rated
  * photos. The account's per-album maximum caps both the stored photo count and how many photos
- * paging yields. Failures are rethrown unchecked through handleException.
+ * paging yields, counted by the photos each page really delivers. Failures are rethrown unchecked
+ * through handleException.
  */
 package com.zalvilor.android.photoscreensaver.sources.fivehundredpx;
 
@@ -55,8 +56,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FiveHundredPxPhotoProvider.class);
     /**
-     * Photos requested per page; also the step used when paging is checked against the album size
-     * limit.
+     * Photos requested per page. 500px may return fewer, so paging counts what pages deliver
+     * rather than multiplying this by the page number.
      */
     private static final int PAGE_SIZE = 100;
     /**
@@ -244,6 +245,10 @@
         return new PageIterable<com.zalvilor.android.photoscreensaver.db.dao.photo.Photo>() {
 
             private int page = 1;
+            /**
+             * Photos handed out by the pages loaded so far; never more than albumSizeLimit.
+             */
+            private int delivered = 0;
 
             @Override
             protected Iterator<com.zalvilor.android.photoscreensaver.db.dao.photo.Photo> loadNextPage() {
@@ -263,20 +268,13 @@
                         return Collections.emptyIterator();
                     }
 
-                    // Paging stops after the last page 500px reports, or once full pages would
-                    // reach the limit. With a limit of 250, page 1 ends at 100 and page 2 at 200.
-                    // Page 3 ends at 300, which is at least 250, so it is the last page. Its
-                    // remaining is 250 - 200 = 50, which trims it to 50 photos.
-                    if (page >= result.getTotalPages() || page * PAGE_SIZE >= albumSizeLimit) {
-                        markFinished();
-                    }
-                    // Photos still allowed, counting full pages already fetched before this one.
-                    final int remaining = albumSizeLimit - (page - 1) * PAGE_SIZE;
-                    // The counter moves on only after remaining has been computed from the page
-                    // just fetched.
-                    page++;
-
-                    return FluentIterable.from(result.getPhotos())
+                    // Photos still allowed, counting what earlier pages really delivered rather
+                    // than assuming each of them was full. A short page leaves room for more
+                    // photos on later pages.
+                    final int remaining = albumSizeLimit - delivered;
+                    // The page is built in full so its size is known before deciding whether
+                    // paging goes on.
+                    final List<com.zalvilor.android.photoscreensaver.db.dao.photo.Photo> photos = FluentIterable.from(result.getPhotos())
                             .transform(new Function<Photo, com.zalvilor.android.photoscreensaver.db.dao.photo.Photo>() {
                                 @Override
                                 public com.zalvilor.android.photoscreensaver.db.dao.photo.Photo apply(final Photo input) {
@@ -285,7 +283,20 @@
                             })
                             .filter(Predicates.notNull())
                             .limit(remaining)
-                            .iterator();
+                            .toList();
+                    delivered += photos.size();
+
+                    // Paging stops after the last page 500px reports, once the photos delivered
+                    // reach the limit, or when a page brings no photos at all. With a limit of 250
+                    // and pages of 100, 60 and 100 photos, page 2 ends at 160, and page 3 has a
+                    // remaining of 90, is trimmed to 90 photos and ends paging at 250.
+                    if (page >= result.getTotalPages() || delivered >= albumSizeLimit || photos.isEmpty()) {
+                        markFinished();
+                    }
+                    // The counter moves on only after the page just fetched has been counted.
+                    page++;
+
+                    return photos.iterator();
                 } catch (Exception e) {
                     throw handleException(e);
                 }
